Code handed one of these delete statements cannot ask whether it must supply a work_spec_id before running it; it has to know what each kind number means. Let the statement answer that itself, so that callers bind correctly. The SQL for every kind must stay the same.

The SQL in createQuery depends on kind. Kind 0 gives a delete with one work_spec_id placeholder, and every other value gives an unfiltered delete with nothing to bind. The only record of that difference is two comments and the switch itself. A caller that receives an instance can read the public kind field, but then it has to repeat the rule that 0 is the special number. Getting it wrong is unpleasant both ways: in SQL an unbound placeholder compares as null, so the delete probably matches no rows, while binding an id to the unfiltered text is probably rejected when the statement is prepared.

I add a public method, needsWorkSpecId, which is true exactly when kind is 0. createQuery then branches on that method in place of its own switch. I could leave the switch alone and put a second check beside it, but then the answer and the SQL could drift apart when someone adds another kind. Searching the SQL text for a question mark would also work, yet it makes the answer depend on the spelling of a string. A boolean is enough, because there is never more than one placeholder.

With kind 0, createQuery returns "DELETE from WorkProgress where work_spec_id=?" today and still does, and needsWorkSpecId returns true. With kind 3 it returns "DELETE FROM WorkProgress" before and after, and the new method returns false. Unlisted values such as -1 or 12 fall to the default branch now and reach the final return afterwards, so they keep the unfiltered text and also answer false. I leave the different capitalisation of the two strings as it is.

The comment on kind says that it selects the SQL text and the toBytes branch, so it has to mention the new answer as well. A test should pin both exact strings for kinds 0 and 3, and check over a range of kinds, including a negative one, that needsWorkSpecId is true exactly when the SQL contains a placeholder.

@@ -25,8 +25,8 @@
 
 public final class DeleteWorkProgressQuery extends StatementBase {
     /**
-     * Fixed at construction, this selects both the SQL text in createQuery and the branch taken in
-     * toBytes.
+     * Fixed at construction, this selects the SQL text in createQuery, the answer of
+     * needsWorkSpecId and the branch taken in toBytes.
      */
     public final int kind;
 
@@ -112,16 +112,22 @@
         }
     }
 
+    /**
+     * True when the statement from createQuery has a work_spec_id placeholder, which the caller
+     * must bind before running it. False means that the statement takes no arguments.
+     */
+    public boolean needsWorkSpecId() {
+        return this.kind == 0;
+    }
+
     @Override
     public String createQuery() {
         // Kind 0 leaves one placeholder for the caller to bind; kind 3, for example, gets the
         // unfiltered statement.
-        switch (this.kind) {
-            case 0:
-                return "DELETE from WorkProgress where work_spec_id=?";
-            default:
-                return "DELETE FROM WorkProgress";
+        if (this.needsWorkSpecId()) {
+            return "DELETE from WorkProgress where work_spec_id=?";
         }
+        return "DELETE FROM WorkProgress";
     }
 
     public DeleteWorkProgressQuery(SqlDatabase database, int i) {
